When a profile's summary text lacks its distance, gender or another part, nothing tells us why. `distance()` returns an empty string both when a coordinate is empty and when an exception occurs, and the exception is discarded. `otherInfo()` silently skips a `sex` value it does not know and does not report which entries it had to work with.

Make these cases diagnosable from the device log. Failures should always appear, while routine omissions should appear only when debug output is switched on for this class. Returned texts must not change, logging must not introduce new exceptions, and valid coordinates must not be logged.

`distance()` starts with an empty string and only replaces it when all four coordinate strings are non-empty and `DistanceUtil.humanDistance` succeeds. If one of them is empty, the condition is false and nothing else happens. If one of them is not a number, `toDouble()` throws and the `catch (e: Exception)` block, which is empty, drops the exception. Both paths end in the same empty result. A device without a position, a profile without a position and a corrupt coordinate are therefore indistinguishable from outside.

`otherInfo()` has the same gap on a smaller scale. A `sex` of "1" or "2" adds a label, and any other value adds nothing and leaves no trace. `UserDetailActivity` puts the returned text straight into a view, so a short summary on screen is the only symptom anyone gets.

I want two levels. An exception in `distance()` is abnormal, so it goes out through `Log.w` with the throwable attached. An empty coordinate or a missing gender is probably common for incomplete profiles, and these methods may run for many users in a list, so those messages go through a small `logDebug` helper. It checks `Log.isLoggable` first, and because it is inline and takes a lambda, the message is not even built when debug is off for the tag. By default `isLoggable` accepts only INFO and above, so the debug messages stay silent until someone enables the tag.

Take `App.longitude` "116.4", `App.latitude` "39.9", and a profile with `userId` "42", `longitude` "abc" and `latitude` "39.9". Today `distance()` returns an empty string and the `NumberFormatException` vanishes. With the new code it still returns an empty string, but a warning reads "distance: failed for userId=42, longitude not a number, latitude ok", followed by the stack trace. If instead both `App` values are empty and the profile has valid coordinates, the result is again empty, and with debug enabled the log says that `App.longitude` and `App.latitude` are empty while the other two are ok.

The diagnostics must not fail where the present code survives. Profiles are probably filled from JSON, and a reflective parser can leave null in a property declared as `String`. Today such a null coordinate throws inside the `try` and is swallowed, so `coordinateState` accepts `String?` and reports "null" instead of dereferencing it. For the same reason the gender branch is a plain `else` that prints `sex` in a template, rather than calling `isNotEmpty()` on it, because comparing a null with "1" and "2" is harmless today. The handler also does not read `App` again: if reading `App` is what failed, a second read would throw out of the `catch`. When both profile coordinates are ok, the stack trace has to show whether `App` or `humanDistance` is at fault.

The tag and helpers belong at file level, not in a companion object. The class is `Serializable`, and if it relies on the default `serialVersionUID`, a companion would add a non-private static field and change that value, so previously serialized objects could no longer be read. File-level private declarations leave the class's own members alone.

I also keep the content of the messages narrow. They describe each coordinate as null, empty, not a number or ok, never its value; only the exception's own message may quote text that failed to parse. The closing message in `otherInfo()` gives the number of entries, how many of them lie between the first and the last, and whether distance, city and birthday are present. An age that cannot be worked out is a different matter: I leave the `birthDayGetAge()` call as it is, and anything it throws still propagates.

A test should pin down that `distance()` returns an empty string for an empty, a null and a non-numeric coordinate, and that only the last two produce a warning. It should also check that `otherInfo()` returns the same text with debug on and off, including for a `sex` of "0". `Log` is a platform class, so local JVM tests probably need it mocked or stubbed.

@@ -6,10 +6,29 @@
  */
 package com.ralmetor.friend.bean
 
+import android.util.Log
 import com.elvotec.common.utils.DistanceUtil
 import com.elvotec.common.utils.birthDayGetAge
 import com.ralmetor.friend.App
 import java.io.Serializable
+
+// Kept at file level: a companion object would change the default serialVersionUID of the class.
+private const val TAG = "FriendUserInfo"
+
+// Builds the message only when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String){
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, message())
+    }
+}
+
+// Describes a coordinate string for the log without revealing its value.
+private fun coordinateState(value : String?) : String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.toDoubleOrNull() == null -> "not a number"
+    else -> "ok"
+}
 
 open class FriendUserInfo(
     var headImgUrl : String = "",
@@ -51,6 +70,8 @@
             list.add("男")
         }else if (sex == "2"){
             list.add("女")
+        }else{
+            logDebug { "otherInfo: no gender entry for userId=$userId, sex=\"$sex\"" }
         }
         if (birthday.isNotEmpty()){
             list.add(birthday.birthDayGetAge()+"岁")
@@ -66,6 +87,12 @@
                 stringbuilder.append(s)
             }
         }
+        // Entries between the first and the last are not part of the text.
+        logDebug {
+            "otherInfo: userId=$userId, entries ${list.size}, hidden ${(list.size - 2).coerceAtLeast(0)}" +
+                ", has distance ${distance.isNotEmpty()}" +
+                ", has city ${city.isNotEmpty()}, has birthday ${birthday.isNotEmpty()}"
+        }
         return stringbuilder.toString()
     }
 
@@ -73,12 +100,25 @@
         var distance = ""
         try {
             // All four coordinate strings must be non-empty, or the result stays empty.
-            if (App.latitude.isNotEmpty() && App.longitude.isNotEmpty() && longitude.isNotEmpty() && latitude.isNotEmpty())distance  = DistanceUtil.humanDistance(
+            if (App.latitude.isNotEmpty() && App.longitude.isNotEmpty() && longitude.isNotEmpty() && latitude.isNotEmpty()){
+                distance = DistanceUtil.humanDistance(
                     App.longitude.toDouble(), App.latitude.toDouble(),
                     longitude.toDouble(), latitude.toDouble()
                 )
+            }else{
+                logDebug {
+                    "distance: not computed for userId=$userId" +
+                        ", App.longitude ${coordinateState(App.longitude)}" +
+                        ", App.latitude ${coordinateState(App.latitude)}" +
+                        ", longitude ${coordinateState(longitude)}" +
+                        ", latitude ${coordinateState(latitude)}"
+                }
+            }
         } catch (e: Exception) {
-
+            // App is not read again here, so that logging cannot throw out of this handler.
+            Log.w(TAG, "distance: failed for userId=$userId" +
+                ", longitude ${coordinateState(longitude)}" +
+                ", latitude ${coordinateState(latitude)}", e)
         }
         return distance
     }
